When the mall's featured product block fails to load for any reason other than an expired login, the user gets a toast and the screen that asked for the block is told nothing. It cannot show a retry row or put a placeholder in the empty space. A screen should be able to opt in to hearing about such a failure, with the error itself, and to say it has dealt with it, in which case the toast is not shown. Screens that do not opt in must behave as they do today, and expired-login handling must not change.

The gap is in how a failed request ends. In the error callback, code "1102" clears the login information and sends message 4 to the un-login handler, and everything else goes to UIHelper.ToastMessage with e.message. Neither path tells the screen that the load failed. On success the view is handed the data, so it can tell that a load worked, but it has no way to tell that one failed.

That matters for this block because it is one piece of a page. A toast disappears after a moment and the area where the products belong stays as it was, with nothing to tap. The screen is the only party that knows whether a retry row, a placeholder or a hidden section suits its layout, so it has to be told. Once it shows its own message, the toast repeats it, so the screen also needs a way to say the toast is not wanted.

The most direct route would be a failure method on ICustom5_7MiaoFangYouXuanView. I decide against it because every class implementing that interface would have to grow the method before the program compiled again, including screens content with the toast. The same objection applies to widening the presenter interface. An optional collaborator passed to this class keeps the choice with each screen and the work in one place.

The constructor is the right spot to accept it. The home shop fragment creates this presenter with just itself as the argument and keeps it in a variable of the presenter interface type, so a setter on the implementation would be out of reach there without a cast. A second constructor that takes the listener is available at the moment of creation. The existing one-argument constructor stays and passes null on, so that fragment compiles as before and still gets its toast.

For the callback I want a single method that receives the ExceptionHandle.ResponeThrowable and returns a boolean. Passing the error object itself gives the screen both fields this callback already reads, code and message, without my choosing which one matters. The return value answers the only question the presenter has left: whether to toast. A separate flag to silence toasts would be weaker, since it would be fixed up front, while a screen may want to handle some errors itself and leave others to the toast.

Take an error with code "500" and message "网络错误". Today the first test fails and the message is toasted. Afterwards, with no listener, the condition is true on the null check and the same toast appears. With a listener that returns true, the listener gets the error and no toast follows. With one that returns false, it still gets the error and the toast appears as well, which suits a screen that only wants to reset its layout.

An error with code "1102" takes the first branch before and after, so the login is cleared, the handler gets its message and the listener is not consulted. I keep it out on purpose. That case concerns the whole session and not this block, and a screen that answered true there might expect to have stopped something it cannot stop. The listener's comment should say so plainly, because someone who writes a placeholder might otherwise assume that every failure arrives there.

The comments need attention too. The file header says that any other error is toasted, which stops being true once a listener can take it over, so that sentence has to describe the new order. The class comment is a single line naming the feature, and a short addition there points screen authors to the option. The listener type can live inside this class as a public nested interface, since it has meaning only for this request and needs no new import.

A test should pin down four cases with a stubbed model that emits an error: no listener and an ordinary code gives one toast; a listener returning true is called once with the same error object and no toast appears; a listener returning false is called once and the toast appears; code "1102" never reaches the listener. Toasts and the application singleton are probably reached through static calls, so how to observe them under test still has to be checked.

@@ -3,7 +3,8 @@
  * to that view. The request takes no input. The constructor creates the model from the view's
  * activity. getCustom5_7MiaoFangYouXuanView subscribes a BaseSubscriber to the model's
  * getCustom5_7Mfyx stream and stores the subscription in _subscriptions. Success hands MfyxDtoOut
- * data to the view, while an error code "1102" clears the login and any other error is toasted.
+ * data to the view, while an error code "1102" clears the login. Any other error is offered to the
+ * optional LoadFailureListener first, and is toasted unless that listener reports it as handled.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -23,6 +24,8 @@
 
 /**
  * 功能： 商城苗方优选的Presenter
+ * <p>
+ * 页面如需自行展示加载失败的状态，可在构造时传入 {@link LoadFailureListener}
  */
 
 public class Custom5_7MiaoFangYouXuanPresenterImpl extends BasePresenterImpl implements
@@ -33,8 +36,23 @@
    * Created once in the constructor and shared by every call to getCustom5_7MiaoFangYouXuanView.
    */
   private Custom5_7MallModel model;
+  /**
+   * Told about failed loads before they are toasted; null when the screen did not ask for it.
+   */
+  private final LoadFailureListener failureListener;
 
   public Custom5_7MiaoFangYouXuanPresenterImpl(ICustom5_7MiaoFangYouXuanView view) {
+    this(view, null);
+  }
+
+  /**
+   * @param view            receives the featured product data
+   * @param failureListener lets the screen present a failed load itself, or null to toast every
+   *                        failure
+   */
+  public Custom5_7MiaoFangYouXuanPresenterImpl(ICustom5_7MiaoFangYouXuanView view,
+      LoadFailureListener failureListener) {
+    this.failureListener = failureListener;
     this.view = view;
     this.model = new Custom5_7MallModelImpl(view.getActivity());
   }
@@ -52,7 +70,8 @@
         if("1102".equals(e.code)){
           App.getInstance().cleanLoginInfo();
           App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-        }else {
+        }else if(failureListener == null || !failureListener.onLoadFailed(e)){
+          // Nobody on the screen took the failure over, so the user is told by a toast.
           UIHelper.ToastMessage(view.getActivity(),e.message);
         }
       }
@@ -71,4 +90,20 @@
     _subscriptions.add(model.getCustom5_7Mfyx()
         .subscribe(subscriber));
   }
+
+  /**
+   * Lets a screen react when the featured product block could not be loaded, for example with a
+   * placeholder or a retry row.
+   */
+  public interface LoadFailureListener {
+
+    /**
+     * Called for every failed load except an expired login (code "1102"), which always goes
+     * through the login handling.
+     *
+     * @param e the error that ended the request
+     * @return true if the screen presents the failure itself, false to have it toasted as well
+     */
+    boolean onLoadFailed(ExceptionHandle.ResponeThrowable e);
+  }
 }
